When a person sets out, the destination is drawn evenly from all settlements they may visit, regardless of who is already going there. A settlement with a single rest place can therefore receive several guests at once while a roomier one stands empty.

A settlement should host at most as many journeys at a time as it has places to stay, with a patrol pair counting as one journey. Settlements with more room left should be likelier choices. If all are full, nobody sets out by chance, but a person sent off by command still goes. The self-test should cover this.

The choice of a destination is one line in setOut today: it takes the list of possible settlements and draws an index with life.random(to.size()). Every entry has the same chance. Nothing at that point looks at how many places the settlement offers, or at the journeys already under way to it. The day's limit is a brake on traffic, but it counts starts for the whole world without asking where they lead.

The consequence follows from the draw itself. Take two destinations, one with a single rest place and a guest already due there, the other with three free rest places. Today life.random(2) sends the next person to the crowded one half the time. Guests who find no place of their own probably just stand about for much of their stay, which makes the whole journey pointless to watch.

The information needed is already at hand. The loop that gathers the day's starts walks every person of this world's source, and a journey is kept in each person's saved record, where trip reads it. So the same pass can collect the journeys under way, and nothing new has to be stored. I leave the saved form alone, because existing journeys in saved worlds must keep reading as they do.

I collect those journeys in a set of Trip rather than a list. A patrol pair gets one and the same Trip, written once for the lead and once for the partner, and since Trip is a record, equal values collapse into one element. That fits the way the pair already counts once against the day's limit. It also matters in practice: if the pair counted twice, each patrol would use up two places although the partner only accompanies the lead. Two unrelated persons would need the same kind, home, destination, start tick and length of stay to be merged by mistake, which I accept.

A dead traveller may still carry a saved journey until it is next settled. Such a person takes up no place, so the gathering skips anyone who is dead. If only one half of a pair dies, the other still holds the shared journey, and it goes on counting once, which is right.

What a settlement can hold has to match where guests are actually set down. The arrival code already has a rule for this: rest places first, and the kind's own places when there are none. I give that rule a method of its own, stays, and let both the arrival and the count use it. Two copies of the rule could drift apart, and then a settlement would count as full by one measure and empty by the other. The arrival itself keeps choosing among exactly the same places as before.

I count each place once, including places that can be used without a claim. Treating those as unlimited would be possible, but it would let any number of guests gather on one spot, which is the very thing this is meant to prevent. Residents use some of these places too, so the count is an upper bound on guests and no promise of a free seat. Reserving a place for the whole road time would be stricter, but it would take places away from residents long before the guest appears.

Counting every journey that is bound for a settlement right now would be the simplest measure, but it is wrong in both directions. A guest who leaves before the newcomer arrives would block them, and a journey that merely touches the planned stay would weigh as much as one that shares all of it. What counts is how many guests are there at the same moment during the newcomer's own stay. That number can only rise when somebody arrives, so it is enough to look at the newcomer's arrival and at each later arrival that falls before they leave.

An example with numbers: with a distance of 10 the road is raised to 600 ticks. A journey started at 0 with a visit of 3000 is there from 600 to 3600, and one started at 3500 is there from 4100 to 7100. A third started at 2000 would stay from 2600 to 5600. It overlaps both, yet at 2600 only the first is there and at 4100 only the second, so it meets one guest at a time. A simple overlap count would say two and refuse it at a settlement with two places. The presence test reuses phase, so the boundaries stay half-open: a newcomer arriving at 3600 does not meet the guest whose stay ends at 3600.

All this requires the times of a journey before its destination is settled. I therefore plan a journey to every possible settlement first and attach the room left during that stay. The length of the visit is drawn once and shared by all of them, within the same VISIT_MIN and VISIT_SPREAD as today. Drawing it anew for each destination would only add calls to life.random without changing what the chosen journey looks like. The distances still run between the settlements' centres.

Among the settlements with room, the chance follows the room left. In the example from the beginning the offers have room 0 and 3: the full one drops out, life.random(3) decides, and the roomier settlement is chosen every time. With room 1 and 3 the split is one in four against three in four. A strict choice of the emptiest settlement would also prevent crowding, but it would make the traffic predictable and leave small settlements without guests for long stretches. An even draw among the settlements with room would keep today's feel but fill the small ones first.

When every settlement is full, a chance departure simply does not happen. setOut already returns a reason as a String when someone may not go, so a further reason fits the pattern. sendNow is different: it is the forced start behind a command, and it already overrides the odds and the day's limit. Refusing there would take away something that works today. So a forced start prefers settlements with room, and when none has any, it picks evenly among all of them, as it does now. Its room may even be negative after several such starts, so the filter asks for more than zero and the fallback gives each destination a weight of one.

The order of the other refusals stays as it is, ending with the day's limit, then the lack of any destination, then the patrol partner. The question of room comes last, just before the journey begins. The cost is small, since this code is reached only after those checks, and the number of settlements and journeys in a world is probably modest. The sum of the room is tested before the draw, so life.random is never called with zero.

I keep the counting and the choice in static methods that need no level, so check can exercise them directly. The self-test should pin the example above, the arrival at the exact end of another stay, and a destination nobody else is going to. It should also show that a journey read back from its saved form does not count a second time. For the choice it should prove that an offer without room is never drawn, that the chances follow the room, and that only a forced start gets an offer when all are full. The draw through life.random still has to be watched in a running world, because the roll is passed into the tested method from outside.

@@ -4,6 +4,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -195,6 +196,59 @@
         return out;
     }
 
+    /** the places a guest of this kind is set down at: the settlement's rest
+     places, or the kind's own places when it has none */
+    static List<LivingData.Place> stays(LivingData.World world, String settlement, Kind kind) {
+        List<LivingData.Place> rest = placesOf(world, settlement, java.util.Set.of("rast"));
+        return rest.isEmpty() ? placesOf(world, settlement, acts(kind)) : rest;
+    }
+
+    // === pure: the room at a destination ====================================
+
+    /** a journey that could be made, and the room its destination has left
+     during the stay */
+    record Offer(Trip trip, int room) { }
+
+    /** how many of these journeys have their stay in the settlement at a moment */
+    static int there(Set<Trip> trips, String settlement, long at) {
+        int n = 0;
+        for (Trip o : trips)
+            if (settlement.equals(o.to()) && phase(o, at) == Phase.THERE) n++;
+        return n;
+    }
+
+    /** the most of these journeys that are at the trip's destination at once
+     during its stay */
+    static int guests(Set<Trip> trips, Trip trip) {
+        int most = there(trips, trip.to(), trip.arrive());
+        // The number only rises when someone arrives, so the later arrivals within the stay are
+        // the only other moments to look at.
+        for (Trip o : trips)
+            if (o.arrive() > trip.arrive() && o.arrive() < trip.leave())
+                most = Math.max(most, there(trips, trip.to(), o.arrive()));
+        return most;
+    }
+
+    /** the offers with room left. when there are none, a forced start gets
+     all of them with equal weight, any other start gets nothing. */
+    static List<Offer> withRoom(List<Offer> offers, boolean forced) {
+        List<Offer> out = new ArrayList<>();
+        for (Offer o : offers) if (o.room() > 0) out.add(o);
+        if (out.isEmpty() && forced)
+            for (Offer o : offers) out.add(new Offer(o.trip(), 1));
+        return out;
+    }
+
+    /** the journey a roll falls on, each as likely as it has room. the roll
+     lies between 0 and the sum of the room, exclusive. */
+    static Trip pick(List<Offer> offers, int roll) {
+        for (Offer o : offers) {
+            if (roll < o.room()) return o.trip();
+            roll -= o.room();
+        }
+        return null;
+    }
+
     /** the settlement whose middle is nearest to a point */
     static String settlementAt(LivingData.World world, Vec3 at) {
         String best = null;
@@ -324,9 +378,7 @@
      least ARRIVE_CLEAR away from them. null: there is none. */
     private static BlockPos arrival(ServerLevel level, LivingData.World world,
                                     Trip t, Predicate<BlockPos> ready) {
-        List<LivingData.Place> places = placesOf(world, t.to(), java.util.Set.of("rast"));
-        // Rest places come first. If the destination has none, the kind's own places are used.
-        if (places.isEmpty()) places = placesOf(world, t.to(), acts(t.kind()));
+        List<LivingData.Place> places = stays(world, t.to(), t.kind());
         BlockPos best = null;
         // nearestPlayer gives a squared distance, so the floor is squared as well. Spots nearer
         // than ARRIVE_CLEAR to a player never win. With no players every spot scores
@@ -446,8 +498,14 @@
         List<Long> starts = new ArrayList<>();
         // Starts are gathered from every person of this world's source, so the day's limit is
         // shared by the whole world, not kept per person. Tag type 4 is a long.
-        for (People.Person p : People.of(server).ofSource(People.source(life.level().m_46472_().m_135782_())))
+        // The journeys under way are gathered along with them. A patrol pair shares one trip, so
+        // the set holds it once. The dead take up no room.
+        Set<Trip> under = new HashSet<>();
+        for (People.Person p : People.of(server).ofSource(People.source(life.level().m_46472_().m_135782_()))) {
             if (p.saved.m_128425_(LAST, 4)) starts.add(p.saved.m_128454_(LAST));   // 4: long tag
+            Trip going = p.dead() ? null : trip(p);
+            if (going != null) under.add(going);
+        }
         // A forced start skips this check, but begin still records its start, so it uses up the
         // day's count for the others.
         if (!forced && !mayStart(recent(starts, now), profile.encountersPerDay()))
@@ -465,13 +523,23 @@
                     || !partner.calmNow() || travelling(partner))
                 return "a patrol goes as a pair, and the partner is not beside them and free";
         }
-        String where = to.get(life.random(to.size()));
         // The distance is measured between settlement centres. from passed the check against
         // settlementAt, so it has a centre. Every destination has places, so it has one too. The
-        // visit is VISIT_MIN plus a random share of VISIT_SPREAD.
-        Trip trip = plan(kind, from, where,
-                centre(world, from).m_82554_(centre(world, where)),
-                now, VISIT_MIN + life.random((int) VISIT_SPREAD));
+        // visit is VISIT_MIN plus a random share of VISIT_SPREAD, the same for every destination.
+        Vec3 home = centre(world, from);
+        long visit = VISIT_MIN + life.random((int) VISIT_SPREAD);
+        List<Offer> offers = new ArrayList<>();
+        for (String s : to) {
+            Trip would = plan(kind, from, s, home.m_82554_(centre(world, s)), now, visit);
+            offers.add(new Offer(would, stays(world, s, kind).size() - guests(under, would)));
+        }
+        // A forced start goes to a full settlement only when no other has room.
+        offers = withRoom(offers, forced);
+        int room = 0;
+        for (Offer o : offers) room += o.room();
+        if (room == 0) return "every settlement they could go to is full";
+        Trip trip = pick(offers, life.random(room));
+        String where = trip.to();
         // The lead counts against the day's limit. The partner, begun with leads false, gets the
         // same trip without a start mark.
         begin(server, who, trip, true);
@@ -692,6 +760,27 @@
             wrong.add("the day's journeys are not counted against begegnungen_je_tag (0 = none)");
         if (recent(List.of(100L, 20000L, 30000L, 60000L), 30000) != 2)
             wrong.add("journeys of an earlier day, or of the future, count today");
+        // Stays at b: first 600..3600, second 4100..7100, asked 2600..5600, late from 3600 on and
+        // pair 3000..6000.
+        Trip first = plan(Kind.TRAVELLER, "a", "b", 10, 0, 3000);
+        Trip second = plan(Kind.WANDERER, "c", "b", 10, 3500, 3000);
+        Trip asked = plan(Kind.TRAVELLER, "d", "b", 10, 2000, 3000);
+        Trip late = plan(Kind.TRAVELLER, "d", "b", 10, 3000, 3000);
+        Trip pair = plan(Kind.PATROL, "c", "b", 10, 2400, 3000);
+        Trip elsewhere = plan(Kind.TRAVELLER, "d", "c", 10, 2000, 3000);
+        if (guests(Set.of(first, second), asked) != 1 || guests(Set.of(first), late) != 0
+                || guests(Set.of(first, second), elsewhere) != 0)
+            wrong.add("guests are counted who are not there at the same time, or not at that settlement");
+        if (guests(new HashSet<>(List.of(first, pair, read(write(pair)))), asked) != 2)
+            wrong.add("a patrol pair does not count as one journey at its destination");
+        List<Offer> offers = withRoom(List.of(new Offer(first, 0), new Offer(second, 2),
+                new Offer(asked, 1)), false);
+        if (pick(offers, 0) != second || pick(offers, 1) != second || pick(offers, 2) != asked)
+            wrong.add("the destination is not chosen by the room it has left");
+        List<Offer> full = List.of(new Offer(first, 0), new Offer(second, -1));
+        if (!withRoom(full, false).isEmpty() || withRoom(full, true).size() != 2
+                || pick(withRoom(full, true), 1) != second)
+            wrong.add("a full settlement is chosen by chance, or a forced start finds none when all are full");
         Village.Record r = new Village.Record();
         UUID a = new UUID(7, 7);
         r.body.put("x", a);
